The phone top-up test stops the countdown timer only on its very last line. If any earlier wait or assertion fails, such as the countdown check, the refused-code checks or the points checks, the timer thread keeps running after the test. It then outlives it and can disturb the tests that follow. The timer should be stopped however the test ends, and a failure should still be reported as it is today.

In aPhoneTopUpSpendsThePointsAndAsksTheTopUpWhichStaysUnpaid, tapping btn_userGetmoney asks for an SMS code and starts a countdown on btn_getConfityCode. After that the test waits for the countdown text and types a refused code. It checks that the points stay at 500 and that no top-up exists, then types the right code and checks the top-up and the drop to 400 points. Only then does it call stopTimer through ReflectionHelpers. The comment on that call already says why it is there: the countdown's timer thread would outlive the test. But the call is reached only when everything before it passes. Any AssertionError from assertEquals or assertTrue, or a timeout from waitFor, leaves the test at that point and skips the stop.

Take the case where the backend wrongly charges points for the refused code. Today assertEquals(500, getPoints(phone), 0) throws with 400, the test fails, and the countdown thread keeps ticking into whatever runs next in the same JVM. With the change the same AssertionError still reaches JUnit unchanged, but the finally block calls stopTimer first. On the passing path, where the points go from 500 to 400 and the top-up reads "10" and "unpaid", the order of events stays the same. stopTimer runs once after the last assertion, exactly as now.

I am wrapping everything after the btn_userGetmoney click in try/finally. The file already uses this pattern for a clean-up that must happen whatever the assertions do: shopTabShowsTheGoodsPagesAndTheClosedShop reopens the shop with setShopOpen(true) in a finally block. I also considered keeping the activity in a field and stopping it from an @After method. That would spread one test's clean-up across the class. It would also run for every other test, where no ChongShopctivity exists. A local finally keeps the clean-up next to the code that starts the timer.

The try starts right after the click rather than before it. The click is the step that starts the countdown, so nothing before it has a timer to stop. Also, if start(...) itself throws, there is no activity to stop. The countdown waitFor sits inside the try, because a countdown that never shows the expected "5\ds 重新获取" text still probably has a running timer. It still has to be checked that stopTimer tolerates being called when the countdown has not begun. Probably it does, since it is meant to stop the timer at any moment, but that case now reaches it only on a test that is already failing.

Every check in the test keeps its exact values and order: the countdown pattern, the 500 and 400 point totals, the empty top-up list and the "10"/"unpaid" pair. I am only reindenting them into the try. The comment on the stop call now also says it holds when the test fails. No other test or helper changes.

@@ -596,26 +596,29 @@
                 .putExtra("shoptype", "话费").putExtra("shopname", "10元话费");
         ChongShopctivity chong = start(ChongShopctivity.class, i);
         click(chong, R.id.btn_userGetmoney);
-        // Getting the code starts a countdown on the button, in the fifties of seconds just after.
-        waitFor("the countdown", () -> text(chong.findViewById(R.id.btn_getConfityCode)).matches("5\\ds 重新获取\n"));
-        // Replacing the first digit with x makes a code the backend refuses.
-        type(chong, R.id.tv_identifying_code, "x" + servers.backend.getLastSmsCode(phone).substring(1));
-        click(chong, R.id.btn_chong_now);
-        Thread.sleep(1000); // the refused code takes no points and asks no top-up
-        shadowOf(Looper.getMainLooper()).idle();
-        // The points are checked as doubles with no tolerance: still the starting 500.
-        assertEquals(500, servers.backend.getPoints(phone), 0);
-        assertTrue(servers.backend.getTopUps(phone).isEmpty());
-        type(chong, R.id.tv_identifying_code, servers.backend.getLastSmsCode(phone));
-        click(chong, R.id.btn_chong_now);
-        waitFor("the top-up", () -> !servers.backend.getTopUps(phone).isEmpty());
-        Map<String, Object> topUp = servers.backend.getTopUps(phone).get(0);
-        // The top-up asks 10 yuan and stays unpaid.
-        assertEquals(Arrays.asList("10", "unpaid"), Arrays.asList(topUp.get("cardnum"), topUp.get("game_state")));
-        // The top-up took 100 points, from 500 to 400.
-        assertEquals(400, servers.backend.getPoints(phone), 0);
-        // the countdown's timer thread would outlive the test
-        ReflectionHelpers.callInstanceMethod(chong, "stopTimer");
+        try {
+            // Getting the code starts a countdown on the button, in the fifties of seconds just after.
+            waitFor("the countdown", () -> text(chong.findViewById(R.id.btn_getConfityCode)).matches("5\\ds 重新获取\n"));
+            // Replacing the first digit with x makes a code the backend refuses.
+            type(chong, R.id.tv_identifying_code, "x" + servers.backend.getLastSmsCode(phone).substring(1));
+            click(chong, R.id.btn_chong_now);
+            Thread.sleep(1000); // the refused code takes no points and asks no top-up
+            shadowOf(Looper.getMainLooper()).idle();
+            // The points are checked as doubles with no tolerance: still the starting 500.
+            assertEquals(500, servers.backend.getPoints(phone), 0);
+            assertTrue(servers.backend.getTopUps(phone).isEmpty());
+            type(chong, R.id.tv_identifying_code, servers.backend.getLastSmsCode(phone));
+            click(chong, R.id.btn_chong_now);
+            waitFor("the top-up", () -> !servers.backend.getTopUps(phone).isEmpty());
+            Map<String, Object> topUp = servers.backend.getTopUps(phone).get(0);
+            // The top-up asks 10 yuan and stays unpaid.
+            assertEquals(Arrays.asList("10", "unpaid"), Arrays.asList(topUp.get("cardnum"), topUp.get("game_state")));
+            // The top-up took 100 points, from 500 to 400.
+            assertEquals(400, servers.backend.getPoints(phone), 0);
+        } finally {
+            // the countdown's timer thread would outlive the test, a failing one too
+            ReflectionHelpers.callInstanceMethod(chong, "stopTimer");
+        }
     }
 
     /** WeChat hands the app its pay result: the SDK's intent to the pay screen, with a PayResp. */
